Calling getViewableTable repeatedly on one provider, as a row loop naturally does, creates a new Table object every time even when the native table is the same one. Repeated calls should stop producing that garbage, still follow a changed native table, and still return null when there is none. Callers may then receive the same Table instance again.

getViewableTable asks the native side for a handle and, unless that handle is zero, passes it to Table.wrapCPtr with false. The wrapper is thrown away by the caller and built again on the next call, although it stands for the same native table. Code that writes provider.getViewableTable() inside a loop therefore allocates one Table per pass. If Table carries a finalizer, which is probable for a handle wrapper but still has to be checked, each of those objects costs more than its size suggests.

I keep the last wrapper in a field and hand it out again while its handle equals the one native code has just returned. The native call stays, because only native code knows whether the table has been replaced; skipping it would save more but could return a stale table. I compare against the handle inside the wrapper rather than a second remembered long, so a wrapper whose own handle has been cleared no longer matches and is replaced. This relies on Table being an OIntPtr, as its wrapCPtr suggests; that is probably so and is worth confirming.

Take native code returning 4096, 4096 and then 8192. Today that gives three Table objects. With the reuse it gives two: the first two calls return the same instance and the third wraps 8192. A return of 0 gives null before and after, and the ownership flag stays false. Reading the field once into a local means two threads can at worst each build a wrapper, never return one that failed the comparison.

The visible difference is identity: two calls can now yield the same object, so anything done to one wrapper's Java state shows through the other. loadBalancingAreasTrProviders wraps a fresh provider on each call, so reuse never spans two loads. The class comment says nothing is cached, so it needs to mention the kept wrapper. A test should pin down same instance for an unchanged handle, a new one for a changed handle, and null for zero.

@@ -2,9 +2,10 @@
  * Wraps a native object handle inherited from OIntPtr and forwards each instance call to a
  * matching static native in BalancingAreaTransProviderJNI, passing this object's handle as the
  * first argument. Most methods are get/set pairs that take an int first, and setters then take the
- * new value, returning whatever int or String the native side produces. Nothing is cached on the
+ * new value, returning whatever int or String the native side produces. No value is cached on the
  * Java side, so every read reaches native code. getViewableTable is the one call that wraps a
- * returned handle into another Java object. Instances come from wrapCPtr, which exposes the
+ * returned handle into another Java object, and it reuses that wrapper for as long as native code
+ * keeps returning the same handle. Instances come from wrapCPtr, which exposes the
  * protected constructor and passes its ownership flag through unchanged.
  */
 package com.fennerix.openjvs;
@@ -26,13 +27,25 @@
     return new BalancingAreaTransProvider(cPtr, bMemoryOwn);
   }
 
+  /** The wrapper last returned by getViewableTable, or null before the first one is made. */
+  private Table viewableTable;
+
   /**
    * A zero handle from native code becomes null rather than a Table, so callers must check the
-   * result. Any other handle is wrapped by Table.wrapCPtr with false as its second argument.
+   * result. Any other handle is wrapped by Table.wrapCPtr with false as its second argument, unless
+   * the last wrapper already holds that handle, in which case the same Table is returned again.
    */
   public Table getViewableTable() throws OException {
     long cPtr = BalancingAreaTransProviderJNI.getViewableTable(OIntPtr.getCPtr(this));
-    return ( cPtr == 0  ) ? null : Table.wrapCPtr(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    Table table = viewableTable;
+    if (table == null || OIntPtr.getCPtr(table) != cPtr) {
+      table = Table.wrapCPtr(cPtr, false);
+      viewableTable = table;
+    }
+    return table;
   }
 
   /**
